Clearing a product spinner in a catalog variant row has no effect on the data. The color schema keeps the item picked earlier, the variant keeps it too, and the item listener is never told, so the stored catalog can disagree with what the row shows. Deselecting a spinner should empty the matching schema's value and reach the variant and the item listener just as a selection does. Clearing can arrive while a row is going away, so a selection or deselection on a row that currently has no adapter position should change nothing and report nothing, instead of failing.

The listener treats its two callbacks very differently. onViewSelected finds the color schema that belongs to the spinner, stores the selected item in it, assigns the color schema list to the variant at the holder's position and tells the item listener. onViewDeselected has an empty body, and the header comment says as much. Once an item has been picked, nothing here can take it away again short of another selection event.

Take a spinner whose schema key matches a color schema holding "Red", in the row at position 2. If the spinner is cleared, the present lines leave "Red" in the schema, and onPositionChanged is not called. Whatever saves or validates the variant afterwards probably still works with "Red". With the new lines the schema value becomes the empty string, the variant at position 2 gets the list, and the listener receives 2.

The empty string is the right thing to store, because the selection path already uses it: a null from getSelectedItem is turned into "" before setValueString is called. Storing null on deselection would give the same state two representations and could surprise code that reads the value. I also don't want to ask the spinner for its selected item during deselection, since it may still return the old one at that moment. The deselection path therefore passes "" outright.

The simplest route would be for onViewDeselected to call onViewSelected, but that depends on exactly that stale answer. Copying the lookup and write-back into the second callback would leave two versions of the same sequence to keep in step. I prefer one private method, storeValue, which takes the spinner and the value. Each callback then only checks that the view is a ProductSpinner and decides which value to pass. The key comparison stays the call it is today, with only the way the spinner is referred to changing, so which schema matches is not affected.

Deselection makes one existing weakness more pressing. The present code sets the schema value first and then uses getAdapterPosition directly as an index into variants. RecyclerView returns NO_POSITION, which is -1, when a holder's item has been removed, and also between notifyDataSetChanged and the next layout. A spinner losing its selection during such a moment is quite believable, so wiring up deselection without handling this would open a new way to fail.

For a selection of "Blue" on a holder at -1, the present lines store "Blue" in the schema and then call variants.get(-1), which throws an index exception if variants is an ordinary list, as it probably is. The new lines read the position first, find it equals NO_POSITION, and leave the schema, the variant and the listener untouched. Checking before the write matters: otherwise the schema would carry a value that was never written back or reported. The cost is that a selection made in that short window is dropped, which seems better than a crash halfway through an update.

The position is now read once and used for the check, the write-back and the report. Today it is read separately for the write and for the listener. Both happen in one synchronous run, so a single value should describe the same row, and it guarantees that the index that was checked is the index that is used. It is still read when the event arrives, not when the row is bound, so a row that has moved since then is handled as before. The comment beside the listener call has to say this, and the header comment has to describe deselection and the case without a position.

Constructor and fields can stay as they are. The adapter creates this listener with the item, itself and the holder, and that is all the shared method needs. What remains to be checked is when ProductSpinner announces a deselection. If it does so while a row is being rebound with a valid position, and not only when the user clears it, the value would be emptied at the wrong time, and that would have to be settled in the spinner or the binding code.

Tests should pin down that deselecting a matching spinner stores "" and reports the row's position once, and that selecting still stores the item, or "" when the spinner returns null. A view that is not a ProductSpinner, and a spinner whose key matches nothing, should change nothing in either callback. With the holder at NO_POSITION, both callbacks should return normally, keep the earlier schema value and leave the listener uncalled. A case without an item listener is also worthwhile, since the write-back must still happen there.

@@ -3,7 +3,8 @@
  * schema whose key matches the spinner's schema key and stores the selected item as that schema's
  * value. It then writes the state's color schema list back into the variant at the holder's
  * current adapter position. If an item listener is set, it reports that position to it.
- * Deselection does nothing.
+ * Deselection takes the same route with an empty value, so a cleared spinner also clears its
+ * schema. While the holder has no adapter position, both events are ignored.
  */
 package com.obvevel.commerce.ui.catalogRevamped.unit.adapter;
 
@@ -27,17 +28,33 @@
 
     @Override
     public final void onViewSelected(@NotNull View view) {
-        Schema schema = null;
         // Views other than ProductSpinner, and spinners whose key matches no color schema, cause
         // no change at all.
         if (view instanceof ProductSpinner) {
+            ProductSpinner productSpinner = (ProductSpinner) view;
+            String selectedItem = productSpinner.getSelectedItem();
+            // An empty selection is stored as an empty string rather than null.
+            storeValue(productSpinner, selectedItem == null ? "" : selectedItem);
+        }
+    }
+
+    /**
+     * Stores the value in the color schema that matches the spinner's schema key, writes the color
+     * schema list back into the variant of this row and reports the row to the item listener.
+     */
+    private void storeValue(ProductSpinner spinner, String value) {
+        Schema schema = null;
+        int position = this.callback.getAdapterPosition();
+        // The holder has no position once its item is removed, or while a full refresh waits for
+        // layout. There is no variant to write to then, so the schema keeps its value.
+        if (position != RecyclerView.NO_POSITION) {
             Iterator<Schema> it = this.catalog.colorSchemas.iterator();
             while (true) {
                 if (!it.hasNext()) {
                     break;
                 }
                 Schema next = it.next();
-                if (ch.qos.logback.core.net.ssl.f.g(next.getKey(), ((ProductSpinner) view).getSchemaKey())) {
+                if (ch.qos.logback.core.net.ssl.f.g(next.getKey(), spinner.getSchemaKey())) {
                     schema = next;
                     break;
                 }
@@ -45,23 +62,16 @@
             Schema matchedSchema = schema;
             if (matchedSchema != null) {
                 CatalogVariantAdapter catalogVariantAdapter = this.adapter;
-                RecyclerView.ViewHolder viewHolder = this.callback;
                 CatalogState variant = this.catalog;
-                ProductSpinner productSpinner = (ProductSpinner) view;
-                String selectedItem = productSpinner.getSelectedItem();
-                if (selectedItem == null) {
-                    // An empty selection is stored as an empty string rather than null.
-                    selectedItem = "";
-                }
-                matchedSchema.setValueString(selectedItem);
+                matchedSchema.setValueString(value);
                 // The same list reference is assigned, so after this line the variant and this
                 // CatalogState share one list.
-                catalogVariantAdapter.variants.get(viewHolder.getAdapterPosition()).colorSchemas = variant.colorSchemas;
+                catalogVariantAdapter.variants.get(position).colorSchemas = variant.colorSchemas;
                 CatalogVariantAdapter.VariantItemListener variantItemListener = catalogVariantAdapter.itemListener;
                 if (variantItemListener != null) {
-                    // The position is read again from the holder, so it reflects any move since
-                    // the row was bound.
-                    variantItemListener.onPositionChanged(viewHolder.getAdapterPosition());
+                    // The position was read from the holder when this event arrived, so it
+                    // reflects any move since the row was bound.
+                    variantItemListener.onPositionChanged(position);
                 }
             }
         }
@@ -69,6 +79,10 @@
 
     @Override
     public final void onViewDeselected(@NotNull View view) {
+        // The spinner is not asked for its item here, since it may still return the old one.
+        if (view instanceof ProductSpinner) {
+            storeValue((ProductSpinner) view, "");
+        }
     }
 
     public SpinnerSelectionListener(CatalogState catalogState, CatalogVariantAdapter variantAdapter, CatalogVariantAdapter.VariantViewHolder holder) {
